The longest step 3 sign-up form always asks all nine of its questions, from nationality through register trigger. A caller that has no use for one of them, say business language, cannot drop it without writing another form. Let whoever builds this form choose questions to leave out. A question that is left out must not appear among the selection options or as an item, and the rest must keep their order and still match up by position. Callers that ask for nothing special must get the same nine questions as today.

Right now SignUpStep3WorkerForm is all or nothing. Its constructor takes a lifecycle, the view model and the user type, and none of these lets a caller say which questions it wants. The nine question values go to selectionOptions, then nine items are created one after another and handed to setItems, with no condition on any of them. The sign-up fragment builds this form for JAPAN_INTL_STUDENT with exactly those three arguments, so that user type gets the full set although the class is named for workers. That is a plausible first place to want a shorter form.

What makes this more than skipping a line is the contract in the header comment: the question at each position pairs with the item at that position. Nothing enforces it; it holds only because two hand-written sequences agree. Suppose a caller drops BUSINESS_LANGUAGE from the values alone. INDUSTRY then moves to index 5, while index 5 of the items is still InputBusinessLanguageItem, and the last three questions all point at the wrong item. Any option to omit a question therefore has to act on both sequences from a single input.

I want that input to be a set of SignUpQuestion values, added as a last constructor parameter that defaults to an empty set. A boolean per question would be clumsy with nine of them, and deriving the omissions from userType inside the form would silently change what the existing caller gets. A set says precisely what is left out, order and duplicates mean nothing in it, and the three-argument call keeps compiling with its present meaning.

On the question side, removing the omitted values after the last add is enough, since removal keeps the relative order of what remains. On the item side I prefer not to build all nine and filter afterwards. Each item receives the fragment lifecycle and the view model in its constructor, so it probably attaches itself to one or both, and an unwanted item could go on reacting without being displayed. A small local function that takes the question and a lambda creates the item only when its question stays. It also puts each question's name beside its item, which makes the pairing easier to check by eye. The values still reach selectionOptions before any item is created, an order I want to keep because item constructors may well read it.

With the default empty set, the removal takes nothing out and every lambda runs, so the result is nine values and nine items in today's order. With a set holding only BUSINESS_LANGUAGE, a caller gets eight values and eight items: JAPANESE_LEVEL at index 4 with InputJapaneseLevelItem, then INDUSTRY at index 5 with IndustryInputItem, which still receives userType. Today there is no way to ask for that, and the same caller ends up with nine of each.

A few edges are worth settling. A value in the set that this form never asks is harmless, because it matches nothing on either side. Omitting all nine gives two empty lists; I see no reason to forbid that here, though whether the screen copes with an empty form still has to be checked. The same goes for whatever decides that step 3 is complete: if it insists on an answer to a question that was omitted, the caller should learn that before using the option. The header comment also has to change, since it promises nine values and nine items unconditionally.

A test should pin down the default case first, with all nine questions and items in order. It should then omit one question from the middle and check that both lists shrink together and that every remaining position still pairs correctly. Omitting the first and the last question covers the ends, and a check that the omitted item is never constructed guards the reason for using lambdas.

@@ -1,8 +1,9 @@
 /*
- * Builds the longest step 3 form, with nine questions running from nationality through register
- * trigger. The nine question values go to selectionOptions before any item is built. The nine
- * items then passed to setItems follow them in the same order, so the question at each position
- * pairs with the item at that position.
+ * Builds the longest step 3 form, with up to nine questions running from nationality through
+ * register trigger. The caller may omit questions; none are omitted by default. The remaining
+ * question values go to selectionOptions before any item is built. The items then passed to
+ * setItems follow them in the same order, so the question at each position pairs with the item
+ * at that position. An omitted question gets neither a value nor an item.
  */
 package app.signup.form
 
@@ -25,7 +26,9 @@
 class SignUpStep3WorkerForm(
     fragmentLifecycle: Lifecycle,
     viewModel: SignUpStep3ViewModel,
-    userType: SignUpUserType
+    userType: SignUpUserType,
+    // Questions to leave out of this form; values it does not ask are ignored
+    omittedQuestions: Set<SignUpQuestion> = emptySet()
 ) : FormListBase() {
 
     init {
@@ -44,17 +47,24 @@
             add(SignUpQuestion.INDUSTRY)
             add(SignUpQuestion.OCCUPATION)
             add(SignUpQuestion.REGISTER_TRIGGER)
+            removeAll(omittedQuestions)
         })
-        list.add(InputNationalityItem(fragmentLifecycle, viewModel))
-        list.add(InputPeriodStayJapanItem(fragmentLifecycle, viewModel))
-        list.add(StudyTypeJapanItem(fragmentLifecycle, viewModel))
-        list.add(InputLookingWorkJapanItem(fragmentLifecycle, viewModel))
-        list.add(InputJapaneseLevelItem(fragmentLifecycle, viewModel))
-        list.add(InputBusinessLanguageItem(fragmentLifecycle, viewModel))
+        // Builds and adds the item of a question, unless that question is omitted
+        fun addItem(question: SignUpQuestion, createItem: () -> BindingItem<*>) {
+            if (question !in omittedQuestions) {
+                list.add(createItem())
+            }
+        }
+        addItem(SignUpQuestion.NATIONALITY) { InputNationalityItem(fragmentLifecycle, viewModel) }
+        addItem(SignUpQuestion.PERIOD_STAY_JAPAN) { InputPeriodStayJapanItem(fragmentLifecycle, viewModel) }
+        addItem(SignUpQuestion.STUDY_TYPE_JAPAN) { StudyTypeJapanItem(fragmentLifecycle, viewModel) }
+        addItem(SignUpQuestion.LOOKING_WORK_JAPAN) { InputLookingWorkJapanItem(fragmentLifecycle, viewModel) }
+        addItem(SignUpQuestion.JAPANESE_LEVEL) { InputJapaneseLevelItem(fragmentLifecycle, viewModel) }
+        addItem(SignUpQuestion.BUSINESS_LANGUAGE) { InputBusinessLanguageItem(fragmentLifecycle, viewModel) }
         // The industry item is the only item here that is given userType.
-        list.add(IndustryInputItem(fragmentLifecycle, viewModel, userType))
-        list.add(InputOccupationItem(fragmentLifecycle, viewModel))
-        list.add(InputRegisterTriggerItem(fragmentLifecycle, viewModel))
+        addItem(SignUpQuestion.INDUSTRY) { IndustryInputItem(fragmentLifecycle, viewModel, userType) }
+        addItem(SignUpQuestion.OCCUPATION) { InputOccupationItem(fragmentLifecycle, viewModel) }
+        addItem(SignUpQuestion.REGISTER_TRIGGER) { InputRegisterTriggerItem(fragmentLifecycle, viewModel) }
         setItems(list)
     }
 }
